While the cloud status is being fetched, the camera screen's banner area stays empty. If the status request or the inactive-cloud request fails, a short Snackbar appears and the area stays empty, with no way to try again from there. Show progress while the first result is pending. After a failure with no banner up, keep the error message in that area and let a tap on it start the check again. A status banner already on display must survive a refresh or a failed refresh, and repeated results must never leave more than one cloud banner.

The cloud banner has only one visible form today, which is the finished status image. showLoadingBanner is already called when the status state is ShowLoading, but its body is empty, so the user sees nothing while the request runs. The hook for progress exists, and nothing stands behind it.

The failure branches are weaker still. CloudStatusUiState.CommonError and UnActiveCloudUiState.ShowError each build a Snackbar with LENGTH_SHORT and do nothing else. Once the Snackbar goes away, the banner area looks exactly as it did before the request. The user cannot tell a failed check from one that had nothing to report, and there is nothing to tap. The only repeat request near these lines is the one in onResume, and that one depends on refreshBanner being true.

There is a third problem, in how inflateBannerView delivers its result. Every call inflates a new view and passes it to addBannerView. Whether earlier banners disappear then depends entirely on what addBannerView does, and that belongs to the base class. Another screen, a payment fragment, sets refreshBanner to true, so several status results during one visit are an ordinary case. If I add progress and error views through the same route, I multiply the number of views handed over, and a progress spinner could end up sitting beside a finished banner.

So I want this activity to own the content of its banner area. I give it one FrameLayout, cloudBannerHost, which goes to addBannerView once, and I swap the single child inside it. The alternative is to call addBannerView for each new form and trust it to replace the last one. That would need fewer lines, but it is correct only if the base class clears its container, and it offers no way to take a spinner away when nothing follows it.

The host is attached when its parent is null instead of by a separate flag. If the base class ever drops the view from its container, the next result puts it back. This assumes that addBannerView attaches the view synchronously to an ordinary container, which is probably so but should be checked. The host has no layout params of its own, just like the banner view inflated with a null root today, so the container should treat it the same way. The status banner fills the host with MATCH_PARENT in both directions.

I also need to know what is on display, because the right reaction to loading and to failure depends on it. A small private enum with NONE, LOADING, ERROR and STATUS is enough. A spinner or an error may replace NONE, LOADING or ERROR, but never STATUS. A refresh therefore leaves a finished banner in place until a new one arrives, and a failed refresh leaves the last known status up, with the Snackbar still telling the user about the failure.

For retry I considered repeating only the request that failed, which would mean calling getUnActiveCloud again after the second step fails. I prefer to start both cases again from getCloudStatus. The status may have changed in the meantime, and the status flow already leads to ShowLoading and then to the inactive-cloud lookup. The tap itself does not draw the spinner; it leaves that to the ShowLoading state. If no loading state arrives for some reason, the error stays tappable instead of turning into a spinner that never ends.

The inactive-cloud flow has its own ShowLoading state, which maps to null today. I leave it alone. The spinner from the status request is still up when a status other than "enable" triggers the lookup, so one spinner covers both steps. Reacting to that second loading state could also be harmful: if it is the flow's initial value, it could cover an error that is already on display.

The ShowData branch then has to end the spinner in every case. A null or empty list shows neither a banner nor a dialog, and the dialog path adds no banner either, so both would leave the spinner running. Calling removePlaceholderBanner at the top of the branch covers both, and when a banner does follow, it is put up in the same call, so no gap appears. The helper removes only LOADING and ERROR, so an older status banner remains after an empty result. The lookup must emit a fresh state even for an unchanged list, otherwise the spinner would stay; it probably does, since it has a loading state of its own, but that is worth checking.

Take a first visit where the status request fails with the message "Timeout". Under the present lines, ShowLoading calls an empty function, CommonError shows "Timeout" in a Snackbar for a short time, and the banner area is still empty. Under the new lines, the spinner appears first. CommonError then replaces it with a line reading "Timeout" and a rotate icon, and the Snackbar appears as before. A tap calls getCloudStatus again, and if the answer is "enable", inflateBannerView replaces the error line with the active image.

Now take a visit where "enable" arrives twice because of a refresh. Today addBannerView receives two separate views. With the host it receives one view, whose child is replaced by the second result. ShowLoading between the two results changes nothing on screen, because the shown form is STATUS. A failure in place of the second "enable" leaves the first image up and shows only the Snackbar.

Since inflateBannerView has to hand its view over differently, I also reduce its four Glide chains to one. They differ only in the image constant, so a when expression can choose the constant and a single chain can load it. Disk and memory caching stay off, the else branch still covers any other status, and a tap on an "enable" banner is still ignored. The invoice event must still be considered on every "enable" call, so that check stays in the function and is not tied to whether the banner changes. Its name, parameter and internal visibility stay as they are.

The error view shows the message from the state and a platform icon, so I add no new wording that would need translation. ShowError may carry a null message, which already becomes an empty Snackbar text; in that case the banner shows only the icon and still reacts to a tap. I pass the partner name through getCameraBrand(), which should return the same name that onCreate and onResume use now. That lets both of them and the retry share requestCloudStatus.

A test should drive the two state flows and look at the host's child. Loading followed by an error should leave one tappable TextView, and tapping it should request the status exactly once. Loading, a "disable" status and an empty list should leave the host without children. An "enable" status followed by loading and an error should keep the image banner. Two "enable" results should leave one child and one call to addBannerView. The dialog path deserves its own case, because it is the easiest place to leave a spinner behind.

@@ -4,6 +4,8 @@
  * clarity updates into the base UI, and requests the device's cloud status. A CREATED-scoped
  * collector turns that status into either an "enable" banner or a request for inactive-cloud data;
  * that data then produces an "eazy_cam_disable" banner or opens the cloud-service dialog.
+ * All banners share one host view: it shows progress until the first result arrives and a tappable
+ * error when a request fails, and neither of these ever covers a status banner already on display.
  * dataStatus, cloudStatus and dataCloud hold the latest results for the settings page, the
  * playback page and banner clicks, and a companion flag asks onResume to fetch the status again.
  */
@@ -12,7 +14,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
@@ -71,6 +78,20 @@
      * measured on its own.
      */
     private var openPageStartTime = 0L
+
+    /**
+     * What the banner host shows at the moment. LOADING and ERROR are placeholders that any result
+     * may replace; STATUS is a finished banner that only another finished banner replaces.
+     */
+    private enum class CloudBanner { NONE, LOADING, ERROR, STATUS }
+
+    private var shownBanner = CloudBanner.NONE
+
+    /**
+     * The only view this screen hands to addBannerView. Its single child is swapped as results
+     * arrive, so repeated results never leave more than one banner.
+     */
+    private val cloudBannerHost by lazy { FrameLayout(this) }
     internal override var dataStatus: DataStatus? = null
     var dataCloud: List<DataUnActiveCloudDomain>? = null
     /**
@@ -107,7 +128,7 @@
         openPageStartTime = System.currentTimeMillis()
         // Lets a resumed screen show banner changes that happened while it was in the background.
         if (refreshBanner) {
-            tuyaViewModel.getCloudStatus("tuya", deviceId)
+            requestCloudStatus()
         }
 
     }
@@ -154,61 +175,130 @@
             }
             setOnCameraQuality(quality)
         }
-        val partnerName = "tuya"
-        tuyaViewModel.getCloudStatus(partnerName, deviceId)
+        requestCloudStatus()
         initObserver()
     }
 
+    /**
+     * Starts the cloud check from its first step. Used on creation, on resume and by the retry tap.
+     */
+    private fun requestCloudStatus() {
+        tuyaViewModel.getCloudStatus(getCameraBrand(), deviceId)
+    }
+
+    /**
+     * Shows a progress indicator in the banner host, unless a status banner is already there.
+     */
     internal fun showLoadingBanner() {
-    }
-
-    /**
-     * Inflates a new banner view on each call, loads an image chosen by status, and hands the view
-     * to addBannerView.
+        if (shownBanner == CloudBanner.STATUS) return
+        val padding = getBannerPadding()
+        val progressBar = ProgressBar(this).apply {
+            isIndeterminate = true
+            setPadding(padding, padding, padding, padding)
+        }
+        setBannerContent(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ),
+            CloudBanner.LOADING
+        )
+    }
+
+    /**
+     * Shows the error in the banner host, unless a status banner is already there. A tap starts
+     * the cloud check again; the loading state that follows replaces this view.
+     */
+    private fun showErrorBanner(message: CharSequence) {
+        if (shownBanner == CloudBanner.STATUS) return
+        val padding = getBannerPadding()
+        val errorView = TextView(this).apply {
+            text = message
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(padding, padding, padding, padding)
+            // The icon marks the line as a retry action, also when the message is empty.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_rotate, 0
+            )
+            setOnClickListener { requestCloudStatus() }
+        }
+        setBannerContent(
+            errorView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            ),
+            CloudBanner.ERROR
+        )
+    }
+
+    // Takes away a progress or error view; a status banner stays.
+    private fun removePlaceholderBanner() {
+        if (shownBanner == CloudBanner.LOADING || shownBanner == CloudBanner.ERROR) {
+            cloudBannerHost.removeAllViews()
+            shownBanner = CloudBanner.NONE
+        }
+    }
+
+    private fun setBannerContent(
+        content: View,
+        params: FrameLayout.LayoutParams,
+        banner: CloudBanner
+    ) {
+        cloudBannerHost.removeAllViews()
+        cloudBannerHost.addView(content, params)
+        shownBanner = banner
+        // Attached on first use, and again if the base UI has dropped the host meanwhile.
+        if (cloudBannerHost.parent == null) {
+            addBannerView(cloudBannerHost)
+        }
+    }
+
+    // 16dp in pixels.
+    private fun getBannerPadding(): Int = (16 * resources.displayMetrics.density).toInt()
+
+    /**
+     * Inflates a new banner view on each call, loads an image chosen by status, and puts the view
+     * into the banner host in place of whatever is shown there.
      */
     internal fun inflateBannerView(status: String) {
         val view = LayoutInflater.from(this).inflate(R.layout.layout_cloud_service_status, null, false)
         val binderBanner = LayoutCloudServiceStatusBinding.bind(view)
-        when(status){
-            "enable" -> {
-                // For an active service, logs an analytics event when dataStatus carries an
-                // invoice number.
-                dataStatus?.invoiceNumber?.let { logEventActivation(it) }
-                // Both disk and memory caching are off, so each inflation loads the banner image
-                // from its source again.
-                Glide.with(this).load(CLOUD_STATUS_ACTIVE)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(binderBanner.ivBanner)
-            }
-            "isolir" -> {
-                Glide.with(this).load(CLOUD_STATUS_ISOLIR)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(binderBanner.ivBanner)
-            }
-            "eazy_cam_disable" ->{
-                Glide.with(this).load(EAZY_CAM_CLOUD_STATUS_INACTIVE)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(binderBanner.ivBanner)
-            }
-            else -> {
-                // Any status other than the three named ones, such as "disable", gets the inactive
-                // image.
-                Glide.with(this).load(CLOUD_STATUS_INACTIVE)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(binderBanner.ivBanner)
-            }
-        }
+        if (status == "enable") {
+            // For an active service, logs an analytics event when dataStatus carries an
+            // invoice number.
+            dataStatus?.invoiceNumber?.let { logEventActivation(it) }
+        }
+        val image = when (status) {
+            "enable" -> CLOUD_STATUS_ACTIVE
+            "isolir" -> CLOUD_STATUS_ISOLIR
+            "eazy_cam_disable" -> EAZY_CAM_CLOUD_STATUS_INACTIVE
+            // Any status other than the three named ones, such as "disable", gets the inactive
+            // image.
+            else -> CLOUD_STATUS_INACTIVE
+        }
+        // Both disk and memory caching are off, so each inflation loads the banner image from its
+        // source again.
+        Glide.with(this).load(image)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .into(binderBanner.ivBanner)
         view.setOnClickListener {
             // The active banner ignores taps; every other banner opens the cloud-service dialog.
             if (status != "enable") {
                 onCloudServiceClicked()
             }
         }
-        addBannerView(view)
+        setBannerContent(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            ),
+            CloudBanner.STATUS
+        )
     }
 
     // Logs the activation event only once per invoice number
@@ -293,7 +383,8 @@
                                 this@NewTuyaSmartCameraActivity.cloudStatus = cloudStatusState.data.cloud_status?.status ?: "disable"
                                 // Only "enable" inflates a banner here; every other status, null
                                 // included, goes to the inactive-cloud lookup, whose result sets
-                                // the banner or opens the dialog.
+                                // the banner or opens the dialog. A progress view shown for the
+                                // status request stays up until that result arrives.
                                 if(cloudStatusState.data.cloud_status?.status == "enable"){
                                     inflateBannerView(cloudStatusState.data.cloud_status?.status ?: "")
                                 } else{
@@ -304,6 +395,9 @@
                                 }
                             }
                             is CloudStatusUiState.CommonError -> {
+                                // The Snackbar is brief; the banner keeps the message and the
+                                // retry tap within reach.
+                                showErrorBanner(cloudStatusState.errorMessage)
                                 Snackbar.make(
                                     binding.root,
                                     cloudStatusState.errorMessage,
@@ -322,6 +416,9 @@
                             is UnActiveCloudUiState.ShowLoading -> null
                             is UnActiveCloudUiState.ShowData -> {
                                 Timber.tag("EAZY").i(state.data.toString())
+                                // The check is over, so progress or an old error must not outlive
+                                // it, even when no banner follows.
+                                removePlaceholderBanner()
                                 // A null or empty list shows neither a banner nor a dialog and
                                 // leaves dataCloud unchanged.
                                 if(!state.data.isNullOrEmpty()){
@@ -338,6 +435,9 @@
                                 }
                             }
                             is UnActiveCloudUiState.ShowError -> {
+                                // Retrying starts again from the status request, because the
+                                // status may have changed since.
+                                showErrorBanner(state.message.orEmpty())
                                 // A null error message becomes an empty Snackbar text.
                                 Snackbar.make(
                                     binding.root,
